When the SDK token is rejected, the callback fetches a fresh token and hands it back to the SDK. Nothing limits how often this happens. If the token service keeps handing out tokens the SDK refuses, the flow loops on fetch and reject forever. The user stays stuck on the auth screen and the AuthListener never hears anything.

Token refresh should give up after a bounded number of consecutive rejections. The default is three, and callers can set their own limit when they build the callback. When the limit is passed, the scene should stop and the listener should get the normal error path, once, with the collected log. A successful token auth starts the count again.

Today `onSDKTokenAuthFailure` does three things and nothing more. It appends the event's error message to `log`, makes a no-op helper call, and schedules a `TaskRunner.runAsync` job. That job calls `AuthHelper.fetchToken()` and passes the result to `business.updateToken`. There is no state behind it. Each rejection triggers exactly one more fetch, and the next rejection triggers another. If the backend keeps producing tokens the SDK does not accept, this cycles without end. The scene never finishes, `onTemplateFinish` never runs, and `callback` gets neither `continueError` nor `continueFallback`. From the user's side, the one-tap login just hangs.

The fix belongs in this class because it is the only place that sees both halves of the token cycle. Failure arrives in `onSDKTokenAuthFailure`, and success arrives in `onSDKTokenAuthSuccess`. So I want a counter of consecutive failures. Each failure increments it, and success resets it to zero. Once it exceeds a limit, the callback stops asking for new tokens and reports an error.

I considered putting the limit inside `AuthHelper.fetchToken()` instead. That helper is static and shared, and `onSDKTokenUpdate` also calls it when the SDK itself asks for a token. A counter there would mix unrelated sessions and the SDK's own refresh requests. Keeping the count per `FusionAuthCallback` instance ties it to one scene and one template. It also leaves `onSDKTokenUpdate` alone, since that path is not a rejection.

For the limit I keep the existing five-argument constructor exactly as it is. `AuthHelper` builds the callback through it, and that call must keep compiling and behave sensibly. It now delegates to a new six-argument constructor, passing a default of three retries. The new constructor takes `maxTokenRetries` and clamps it with `Math.max(0, ...)`. A negative value therefore means "never refresh". Zero means the first rejection is reported straight away. The value is a public final field, which matches how `business`, `templateId` and `callback` are exposed. A public constant holds the default, so callers that want to state it explicitly can refer to it.

Threading needs some care. The SDK callbacks may not all arrive on the same thread. The refresh itself runs on a `TaskRunner` worker, and its outcome comes back through the SDK. So I use an `AtomicInteger` for the count rather than a plain int. I also use an `AtomicBoolean` to mark that the limit was hit. Its `compareAndSet(false, true)` makes sure the give-up path runs once, even if two rejections race past the limit. Both types come from the standard library and need two new imports.

The give-up path mirrors what `onTemplateFinish` already does for real errors. It calls `business.stopSceneWithTemplateId(templateId)` and then `AuthHelper.continueError(business, templateId, log.toString(), callback)`. Because the rejection message was already appended to `log` at the top of the method, the error report carries every rejection message up to that point. After reporting, the method returns without scheduling another fetch.

There is a second-order effect I have to handle. Stopping the scene will probably make the SDK call `onTemplateFinish`. That method would then check the finish code and might call `continueError` or `continueFallback` again. Worse, for the codes that lead to the retry branch, it might even restart the scene through `startSceneWithTemplateId`. The listener must not hear twice about one failure, and a scene we deliberately stopped must not come back. So in `onTemplateFinish`, right after it reads the code and stops the scene, I check the exhausted flag and return early if it is set. The log append and the stop call before that point still run, which is harmless because stopping twice is what the method already does in its cancel branch.

Resetting on success is a single `tokenRetryCount.set(0)` at the top of `onSDKTokenAuthSuccess`. It comes before the delayed `startSceneWithTemplateId`. I deliberately do not reset the exhausted flag there. Once an error has been reported for this callback, the flow is over, and a late success should not quietly revive the count. In practice a success after giving up is unlikely, because the scene is already stopped.

Here is how it plays out with the default of three. The first rejection takes the count to 1. One is not greater than three, so a fetch is scheduled, exactly as today. The second and third rejections do the same. On the fourth, the count becomes 4, which is greater than 3. The scene is stopped, `continueError` is called with the four collected messages, and no fetch happens. Under the present code that fourth rejection would simply fetch again, and so would the fortieth. With `maxTokenRetries` set to 0, the first rejection already gives 1 > 0 and goes straight to the error path. With the default of three, a rejection, then a success, then two more rejections never reaches the limit, because the success put the count back to zero.

Nothing else in the class changes behaviour. `RequestCallback` reaches into `fusionCallback.business`, `templateId`, `callback`, `setHasFallback` and `getLog`, and all of those stay as they are. The halfway-verify path, `onVerifySuccess` and `onVerifyFailed` do not touch the token count. The `hasFallback` decision in `onTemplateFinish` still applies whenever the token limit was not hit. I add a static `getTokenRetryCount` accessor in the same style as `getLog`, so helpers and tests can read the current count without making the field public.

A test should pin down several behaviours. First, `fetchToken` is triggered exactly `maxTokenRetries` times before `continueError` runs. Second, `continueError` fires only once even when `onSDKTokenAuthFailure` is called more times after the limit. Third, a later `onTemplateFinish` reports nothing further and restarts nothing. Fourth, `onSDKTokenAuthSuccess` brings the count back to zero. Finally, a limit of 0 and a negative limit both fail on the first rejection, and the five-argument constructor yields a limit of three.

@@ -12,6 +12,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.config2.StringFogHelper;
 
 import ads.util.TaskRunner;
@@ -21,7 +24,13 @@
 
 public class FusionAuthCallback implements AlicomFusionAuthCallBack{
 
+    /** Consecutive SDK token rejections tolerated before the scene is stopped with an error. */
+    public static final int DEFAULT_MAX_TOKEN_RETRIES = 3;
+
     private boolean hasFallback;
+    public final int maxTokenRetries;
+    private final AtomicInteger tokenRetryCount = new AtomicInteger(0);
+    private final AtomicBoolean tokenRetriesExhausted = new AtomicBoolean(false);
     public final AuthListener callback;
     public final AlicomFusionAuthUICallBack uiCallback;
     public final String templateId;
@@ -35,11 +44,26 @@
             String templateId,
             AlicomFusionAuthUICallBack uiCallback,
             AuthListener callback) {
+        this(business, activity, templateId, uiCallback, callback, DEFAULT_MAX_TOKEN_RETRIES);
+    }
+
+    /**
+     * @param maxTokenRetries how many consecutive SDK token rejections are answered with a
+     *                        fresh token before giving up; negative values are treated as 0
+     */
+    public FusionAuthCallback(
+            AlicomFusionBusiness business,
+            Activity activity,
+            String templateId,
+            AlicomFusionAuthUICallBack uiCallback,
+            AuthListener callback,
+            int maxTokenRetries) {
         this.business = business;
         this.activity = activity;
         this.templateId = templateId;
         this.uiCallback = uiCallback;
         this.callback = callback;
+        this.maxTokenRetries = Math.max(0, maxTokenRetries);
         hasFallback = false;
         log = new StringBuilder();
     }
@@ -107,6 +131,13 @@
     public void onSDKTokenAuthFailure(AlicomFusionAuthToken token, AlicomFusionEvent event) {
         log.append(event.getErrorMsg()).append(StringFogHelper.decryptString(new byte[]{}, new byte[]{}));
         emptyString(false, -875834043, -929935113);
+        if (tokenRetryCount.incrementAndGet() > maxTokenRetries) {
+            if (tokenRetriesExhausted.compareAndSet(false, true)) {
+                business.stopSceneWithTemplateId(templateId);
+                AuthHelper.continueError(business, templateId, log.toString(), callback);
+            }
+            return;
+        }
         TaskRunner.runAsync(()->{
             AlicomFusionAuthToken token1 = AuthHelper.fetchToken();
             business.updateToken(token1);
@@ -115,6 +146,7 @@
 
     @Override
     public void onSDKTokenAuthSuccess() {
+        tokenRetryCount.set(0);
         TaskRunner.runDelayed(500L, ()->{
             business.startSceneWithTemplateId(activity, templateId, uiCallback);
             constantLong(6068014959033887945L, 440082328, -2008938339537715788L);
@@ -133,6 +165,10 @@
         constantInt(7465713318724481131L);
         String code = event.getErrorCode();
         business.stopSceneWithTemplateId(templateId);
+        if (tokenRetriesExhausted.get()) {
+            // already reported through continueError when token retries ran out
+            return;
+        }
         if (!StringFogHelper.decryptString(new byte[]{}, new byte[]{}).equals(code)
                 && !StringFogHelper.decryptString(new byte[]{}, new byte[]{}).equals(code)
                 && !StringFogHelper.decryptString(new byte[]{}, new byte[]{}).equals(code)
@@ -211,4 +247,8 @@
     public static StringBuilder getLog(FusionAuthCallback callback) {
         return callback.log;
     }
+
+    public static int getTokenRetryCount(FusionAuthCallback callback) {
+        return callback.tokenRetryCount.get();
+    }
 }
